Taxonomy nodes can gain parent and child links but can never lose them. There is no way to unlink a child, move a node under a different parent, or replace a node's links wholesale, so restructuring a taxonomy means building new nodes. The bulk add methods and the list constructor also let duplicate oids and nulls into the link lists. A later `hasChild` or `hasParent` scan then throws on the null.

Nodes should support removing links, replacing one link in place, and resetting all links. The link lists should never hold a duplicate or a null. A null list passed to the constructor or to the bulk adds should be ignored, just like a null array.

A node keeps its structure as two `ArrayList<Integer>` fields, `children` and `parents`, holding oids rather than node references. Today the class can only grow them. The list constructor calls `addAll` on both. `addChildren(List)` and `addParents(List)` call `addAll`. The array variants loop and `add` every element. Only `addChild` and `addParent` check `contains` first. The javadoc on the bulk methods says this openly: they do not check for duplicates, and null elements inside an array are added as they are.

That leaves two gaps. The first is correctness: the lists can hold the same oid twice and can hold null. The second is capability: nothing in the class removes, swaps or resets a link. The only way to restructure a node is to reach into `getChildren()` or `getParents()` and edit the live list by hand, which skips even the duplicate check in `addChild`.

The null case is worse than it looks. `hasChild` and `hasParent` loop with `c.equals(oid)` and `p.equals(oid)`, calling `equals` on the stored element. Suppose a node has children [5, 7] and someone calls `addChildren(new Integer[] {7, 9, 7, null})`. Today the list becomes [5, 7, 7, 9, 7, null]. A later `hasChild(3)` compares against 5, 7, 7, 9 and 7, then calls `equals` on null and throws a NullPointerException. Under the new rules the same call leaves [5, 7, 9]: 7 is already linked, the repeated 7 is skipped and the null is dropped, so `hasChild(3)` simply returns false.

I want one invariant and one place that enforces it. Through this class's methods, a link list holds each oid at most once, never holds null, and keeps the order in which oids were first linked.

For that I add a private static helper, `appendUnique`. It takes a target list and a collection of oids. It seeds a `HashSet` from the current target, then walks the input in order and appends each non-null oid that the set accepts. It ignores a null collection.

Every bulk path goes through it: the list constructor, both `addChildren` overloads and both `addParents` overloads. The array overloads keep their early return on a null array, then hand `Arrays.asList(array)` to the helper. Seeding a set costs one pass, so a bulk add does not pay the linear `contains` scan per element. The single-element `addChild` and `addParent` keep their `contains` check and now also refuse null, so nothing can slip in through them either.

I considered switching the fields to `LinkedHashSet`, which would give uniqueness and order for free. The fields are protected `List<Integer>` instances, though, and `getChildren()` and `getParents()` return them directly. Subclasses and other code probably index into or iterate those lists as lists, so changing the type would ripple far beyond this class. Keeping the lists and enforcing the invariant in the mutators changes no signature.

One consequence is that the invariant holds only for edits made through this class; the getters still hand out the live lists. I state that on the getters rather than wrapping them in unmodifiable views. Wrapping would break any caller that edits the lists today, and nothing in the task asks for that.

For removal I add `removeChild` and `removeParent`, which return whether anything was unlinked. I also add `removeChildren` and `removeParents`, which take a collection and return how many links went away. Both go through a second helper, `removeLinks`. It builds a `HashSet` from the oids to remove, calls `removeAll` on the list, and reports the size difference. Using `removeAll` rather than a single `remove(Object)` means a duplicate that entered through the live list also disappears in one call. Building the set keeps the membership test cheap. A null or empty collection removes nothing and returns 0.

Re-parenting a node or swapping a child for a merged node is the main reason to want these operations. That is what `replaceChild(old, new)` and `replaceParent(old, new)` are for, through a helper `replaceLink`. It finds the position of the old oid with `indexOf`. If the new oid is null or the old one is not linked, it returns false and changes nothing. If old and new are equal, there is nothing to do and it returns true. If the new oid is already linked elsewhere in the list, writing it at the old position would create a duplicate, so it removes the old entry by index instead. Otherwise it sets the new oid in the old slot, so the child's position among its siblings survives.

On children [5, 7, 9], `replaceChild(7, 11)` gives [5, 11, 9], while `replaceChild(7, 9)` gives [5, 9]. I compare with `newOid.equals(oldOid)` because the new oid has already been checked for null; the old one might be null if a stray null sits in a live list.

For wholesale replacement, `setChildren` and `setParents` clear the list and append the new oids under the same rules. There is an aliasing trap here. `node.setChildren(node.getChildren())` would clear the very list it is about to read, so I copy the argument before clearing. A null argument leaves the node with no links of that kind, which doubles as the clear operation without adding yet another method.

Some existing behaviour changes on purpose, and every caller-visible difference is in the task. Bulk adds skip oids already linked, repeated oids and nulls. A null list passed to the list constructor or to `addChildren(List)` / `addParents(List)` is now ignored instead of throwing a NullPointerException from `addAll`, matching the array overloads. `addChild(null)` and `addParent(null)` no longer store null.

Nothing else moves. `hasChild`, `hasParent`, the name maps, `bestMatch`, `clone`, `equals`, `hashCode` and `toString` are untouched. The shallow `clone` still shares the link lists, so a removal or replacement on a clone shows on the original, exactly as an add does today.

Comments must follow the code. The file header now describes the link invariant and the new operations. The bulk-method javadoc that says duplicates are not checked is replaced. The array overload's note about null elements being added as they are is replaced. The inline comment in `addChild` mentions the null guard. The fields and both getters get short notes on ordering and on the live lists. The imports gain `Arrays`, `Collection`, `HashSet` and `Set`.

Tests should pin the following. Bulk adds from lists, arrays and the constructor deduplicate and keep first-seen order. Nulls never land in either list. A null list is ignored by the constructor and the bulk adds, as a null array already is. `hasChild` no longer throws after a bulk add with a null element. `removeChild` returns false for an unlinked oid, and `removeChildren` reports the exact count. `replaceChild` preserves position and collapses correctly when the new oid is already a child. `replaceChild` refuses a null new oid and an unlinked old oid without touching the list. `setChildren(getChildren())` leaves the list intact, and `setChildren(null)` empties it. Each of these needs a mirror on the parent side.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for taxonomy nodes keyed by an integer oid, holding a level, per-locale own and
- * k/m level display names, and parent and child links as oid lists. Equality and hash code use
+ * k/m level display names, and parent and child links as oid lists. Through the methods of this
+ * class each link list holds an oid at most once, never holds null and keeps the order in which
+ * oids were first linked; links can be added, removed, replaced in place or reset as a whole.
+ * Equality and hash code use
  * only the oid, so a node's oid should not change while it sits in a hashed collection. Name
  * lookups by locale go through bestMatch, which falls back step by step to other locales and
  * finally to "n/a".
@@ -11,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base Taxonomy class
@@ -33,6 +40,10 @@
 	protected final Map<Locale, String> kmLevelDisplayNames = new HashMap<Locale, String>();  // inherited display name of the level CV node in the k/m taxonomy
 	protected final String kmLevelMetaDataName; 
 	
+	/**
+	 * Child and parent oids in the order they were first linked. The methods of this class keep
+	 * each oid at most once and never store null.
+	 */
 	protected final List<Integer> children = new ArrayList<Integer>();
 	protected final List<Integer> parents = new ArrayList<Integer>();
 
@@ -42,10 +53,14 @@
 		this.kmLevelMetaDataName = kmLevelMetaDataName;
 	}
 	
+	/**
+	 * Links the given children and parents with the same rules as addChildren and addParents:
+	 * repeated oids and null elements are skipped, and a null list is ignored.
+	 */
 	public TaxoNode(int oid, int level, String kmLevelMetaDataName, List<Integer> children, List<Integer> parents) {
 		this(oid, level, kmLevelMetaDataName);
-		this.children.addAll(children);
-		this.parents.addAll(parents);
+		appendUnique(this.children, children);
+		appendUnique(this.parents, parents);
 	}
 	
 	public int getOid() {
@@ -103,54 +118,126 @@
 		return kmLevelMetaDataName;
 	}
 
+    /**
+     * Returns the live list; changes made directly on it bypass the duplicate and null checks.
+     */
     public List<Integer> getChildren() {
     	return children;
     }
 	
 	/**
-	 * The bulk add methods do not check for duplicates, unlike addChild and addParent.
+	 * The bulk add methods link every oid that is not linked yet, in the given order. Oids already
+	 * present, repeats within the input and null elements are skipped; a null list is ignored.
 	 */
 	public void addChildren(List<Integer> childrenList) {
-		children.addAll(childrenList);
-	}
-	
-	/**
-	 * A null array is ignored; null elements inside it are added as they are.
+		appendUnique(children, childrenList);
+	}
+	
+	/**
+	 * A null array is ignored; otherwise it is treated like the list variant, so null elements
+	 * and oids already linked are skipped.
 	 */
 	public void addChildren(Integer[] children) {
 		if (children == null)
 			return;
-		for (Integer i : children) {
-			this.children.add(i);
-		}
+		appendUnique(this.children, Arrays.asList(children));
 	}
     
     public void addChild(Integer child) {
     	// contains is a linear scan, so each add costs time in proportion to the number of
-    	// existing links.
-    	if (!children.contains(child))
+    	// existing links. A null child is ignored, as in the bulk methods.
+    	if (child != null && !children.contains(child))
     		children.add(child);
     }
-	
+
+    /**
+     * Unlinks the given child oid. Returns true if it was linked.
+     */
+    public boolean removeChild(Integer child) {
+    	return removeLinks(children, Arrays.asList(child)) > 0;
+    }
+
+    /**
+     * Unlinks every oid of the collection. Returns the number of links removed; a null
+     * collection removes nothing.
+     */
+    public int removeChildren(Collection<Integer> childrenToRemove) {
+    	return removeLinks(children, childrenToRemove);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, keeping the position of the link. If newChild is
+     * already linked, oldChild is simply unlinked. Returns false and changes nothing when
+     * oldChild is not linked or newChild is null.
+     */
+    public boolean replaceChild(Integer oldChild, Integer newChild) {
+    	return replaceLink(children, oldChild, newChild);
+    }
+
+    /**
+     * Replaces all child links with the oids of the list, applying the same rules as
+     * addChildren; a null list leaves the node without children.
+     */
+    public void setChildren(List<Integer> childrenList) {
+    	List<Integer> copy = childrenList == null ? null : new ArrayList<Integer>(childrenList);
+    	children.clear();
+    	appendUnique(children, copy);
+    }
+	
+    /**
+     * Returns the live list; changes made directly on it bypass the duplicate and null checks.
+     */
     public List<Integer> getParents() {
     	return parents;
     }
     
 	public void addParents(List<Integer> parentsList) {
-		parents.addAll(parentsList);
+		appendUnique(parents, parentsList);
 	}
 	
 	public void addParents(Integer[] parents) {
 		if (parents == null)
 			return;	
-		for (Integer i : parents) {
-			this.parents.add(i);
-		}
+		appendUnique(this.parents, Arrays.asList(parents));
 	}
     
     public void addParent(Integer parent) {
-    	if (!parents.contains(parent))
+    	if (parent != null && !parents.contains(parent))
     		parents.add(parent);
+    }
+
+    /**
+     * Unlinks the given parent oid. Returns true if it was linked.
+     */
+    public boolean removeParent(Integer parent) {
+    	return removeLinks(parents, Arrays.asList(parent)) > 0;
+    }
+
+    /**
+     * Unlinks every oid of the collection. Returns the number of links removed; a null
+     * collection removes nothing.
+     */
+    public int removeParents(Collection<Integer> parentsToRemove) {
+    	return removeLinks(parents, parentsToRemove);
+    }
+
+    /**
+     * Puts newParent in the place of oldParent, keeping the position of the link. If newParent
+     * is already linked, oldParent is simply unlinked. Returns false and changes nothing when
+     * oldParent is not linked or newParent is null.
+     */
+    public boolean replaceParent(Integer oldParent, Integer newParent) {
+    	return replaceLink(parents, oldParent, newParent);
+    }
+
+    /**
+     * Replaces all parent links with the oids of the list, applying the same rules as
+     * addParents; a null list leaves the node without parents.
+     */
+    public void setParents(List<Integer> parentsList) {
+    	List<Integer> copy = parentsList == null ? null : new ArrayList<Integer>(parentsList);
+    	parents.clear();
+    	appendUnique(parents, copy);
     }
     
     public boolean hasParent(Integer oid) {
@@ -169,6 +256,54 @@
     	return false;
     }
     
+	/**
+	 * Appends every non-null oid of values that is not yet in links, keeping the order of first
+	 * appearance. A null collection is ignored. Returns the number of oids appended.
+	 */
+	private static int appendUnique(List<Integer> links, Collection<Integer> values) {
+		if (values == null)
+			return 0;
+		Set<Integer> seen = new HashSet<Integer>(links);
+		int added = 0;
+		for (Integer value : values) {
+			if (value != null && seen.add(value)) {
+				links.add(value);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given oids from links and returns how many entries went.
+	 */
+	private static int removeLinks(List<Integer> links, Collection<Integer> oids) {
+		if (oids == null || oids.isEmpty())
+			return 0;
+		int before = links.size();
+		links.removeAll(new HashSet<Integer>(oids));
+		return before - links.size();
+	}
+
+	/**
+	 * Swaps oldOid for newOid at the same position, or drops oldOid when newOid is already
+	 * linked, so that no oid appears twice.
+	 */
+	private static boolean replaceLink(List<Integer> links, Integer oldOid, Integer newOid) {
+		if (newOid == null)
+			return false;
+		int pos = links.indexOf(oldOid);
+		if (pos < 0)
+			return false;
+		if (newOid.equals(oldOid))
+			return true;
+		if (links.contains(newOid))
+			links.remove(pos);
+		else
+			links.set(pos, newOid);
+		return true;
+	}
+
 	/**
 	 * Technique for finding a name for the requested locale without default needs for ZH
 	 */
